Third-party authorization launched through the login helper always reports its source as "history"; callers have no way to say where the login actually came from. Callers should be able to supply their own source for the authorization call, while existing callers that pass no source keep getting "history", so nothing they rely on today changes.

Right now `thirdAuthLogin(Activity, int, boolean)` maps the user type to a platform and calls `authorize` on the authorize service. It hands over the callback, the literal "history" and `needProfileKey`. The literal sits at the end of the anonymous callback, with a comment saying "history" is passed there. The Javadoc above the method also states that "history" is the source. So every entry point into third-party auth through this helper looks the same to the authorize service. One example is re-login after a token timeout, which currently calls `thirdAuthLogin(activity, userType, false)`. The service probably uses the source for tracking or to decide how to treat the request, so a flow that is not really a history login cannot identify itself.

I want the source to be a parameter. I add a four-argument `thirdAuthLogin(Activity, int, boolean, String)` that holds the current body, and keep the three-argument signature as a thin wrapper that passes "history". I considered changing the existing signature instead. That would break the token-timeout caller and make every caller think about a value most of them don't care about, so the wrapper is the cheaper and compatible route. I also keep "history" in one private constant, so the default and the fallback cannot drift apart.

There are two edge cases. A null or empty source should not reach the authorize service as a new, meaningless value. I resolve the source once at the top of the new method into a final local `authSource`, falling back to "history" when the argument is null or empty. That local is used only as an argument to `authorize`, not inside the anonymous callback. Still, making it final keeps the option open and matches how `activity` is captured. Loading-dialog handling, the LiveData posting and the `is_auto_login` preference writes stay exactly as they are. Only the source string that goes to `authorize` changes. What values the authorize service accepts for the source still has to be checked, but the helper should not second-guess non-empty strings.

Two examples. `thirdAuthLogin(activity, userType, false)` passes "history" to `authorize` today. With the new lines it delegates with the constant, and `authorize` still receives "history". `thirdAuthLogin(activity, userType, false, "token_timeout")` does not exist today. With the new lines `authorize` receives "token_timeout". Passing "" or null resolves to "history".

Besides the method, the Javadoc has to be updated, because it says "history" is always the source. The trailing comment on the `authorize` call has to change for the same reason. A test should pin down three things using a stubbed authorize service: the three-argument form forwards "history", an explicit non-empty source is forwarded unchanged, and null and empty both fall back to "history". The success and failure paths should still post to the login LiveData as before.

@@ -16,11 +16,25 @@
 import g.base.PreferenceUtils;
 
 public class LoginHelper {
+    // Source reported to the authorize service when the caller does not supply one.
+    private static final String SOURCE_HISTORY = "history";
+
     /**
      * Authorizes with the platform mapped from userType and passes "history" as the source. Both
      * success and failure are posted to the LoginViewModel's login LiveData.
      */
     public static void thirdAuthLogin(Activity activity, int userType, boolean needProfileKey) {
+        thirdAuthLogin(activity, userType, needProfileKey, SOURCE_HISTORY);
+    }
+
+    /**
+     * Authorizes with the platform mapped from userType and passes the given source to the
+     * authorize service. A null or empty source falls back to "history". Both success and
+     * failure are posted to the LoginViewModel's login LiveData.
+     */
+    public static void thirdAuthLogin(Activity activity, int userType, boolean needProfileKey, String source) {
+        final String authSource = (source == null || source.isEmpty()) ? SOURCE_HISTORY : source;
+
         // The loading dialog is shown or dismissed only when activity is an unfinished
         // LoginActivity.
         if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
@@ -75,7 +89,7 @@
                         loginViewModel.getLoginLiveData().setValue(userInfoResponse);
                         PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
                     }
-                },"history",needProfileKey); //此处传入"history"
+                },authSource,needProfileKey); //"history" unless the caller supplied a source
     }
 
     /**
